The terms config can list the required, optional and full set of consent ids, but it cannot say how a member's earlier acceptance stands against it. After new terms or a new required consent, each screen must work that out itself from raw lists and a version string, and can easily get it differently. The config should answer whether a new acceptance is needed, which required and optional consents are open, and which recorded ones no longer exist. Existing id lists keep their content and order, but should no longer linger on the config, where Gson writes them out.

The config knows everything the current terms ask for: a version, and consents that each carry a profile field and a required value. An acceptance is recorded elsewhere with a version and date, since callers hand getVersion and getLastUpdatedDate to GDPRManager.acceptConsents. What is missing is the way back. Given a version and the profile fields a member accepted earlier, nothing here says whether that still covers the terms. The class offers three id lists and a string, and leaves the comparison to whoever holds them.

That comparison looks trivial but has several small decisions in it: what a null required value means, what to do with a field that appears behind two consents, how to read a record that mentions a field the config has dropped. If each screen makes those choices alone, one can ask again while another lets the member through. The rule for required consents already lives in this class, so the answer belongs next to it.

Today that rule is written out twice, once as Boolean.TRUE.equals in the required getter and once negated in the optional getter. A comparison method would make a third copy. I therefore move the test into a private isRequired and let both getters go through collectConsentIds, which keeps a consent when isRequired matches the requested side. Each consent still falls on exactly one side, and the order is still that of the consent list.

The getters also assign their result to mConsentIdList, mOptionalConsentIdList and mRequiredConsentIdList before returning it. Every call starts with a new ArrayList, so the fields save no work. They do have a side effect: they are plain instance fields, neither transient nor excluded, so Gson with its default settings treats them as part of the config. Once a getter has run, serializing the object writes derived ids beside the real data. Adding more derived results in the same manner would make that worse, so I drop the three fields and return local lists.

Callers of the getters should see no difference in what they receive. The list was already new on each call, and it stays new and modifiable. JSON that happens to contain the old field names still loads, because Gson skips keys it has no field for. The only visible change is that output written after a getter call no longer has those extra keys, which is the point.

For the version I add isCurrentVersion, which compares the strings for equality. I considered ordering them, so that only a higher config version asks again, but the version is free text and nothing here promises that it parses as a number. Equality also covers a rollback: terms that differ from the accepted ones need accepting. If the config has no version at all, there is nothing to be outdated against, so the method returns true and the consents alone decide.

The comparison itself is reviewAcceptance, which takes the recorded version and the recorded profile fields and returns a ConsentReview. I prefer one result object over several separate questions, because a screen probably needs more than one of the answers at once and they should all come from the same walk over the consents. The type is a nested static class without a reference to the config, and its lists are unmodifiable copies, so a review that is kept for a while cannot shift under its holder.

Take consents with profile fields A, B and C whose required values are true, null and false, in a config of version "2". Under the present lines the required list is [A], the optional list is [B, C], the full list is [A, B, C] and getVersion gives "2". If a member's record says version "1" with fields A and X, nobody can ask the config what that means. With the new method the missing required list is empty, the open optional list is [B, C], the obsolete list is [X], the version is not current, and a new acceptance is needed.

With the same config and a record of version "2" holding only B, the version is current, but A is missing. The open optional list is [C], the obsolete list is empty, and isAcceptanceNeeded is true because of A alone. If the record holds just A under version "2", B and C are still open but nothing is needed: an optional consent must never force the member back to the terms. The three id lists give the same [A], [B, C] and [A, B, C] as before in all of these cases.

Two consents may share a profile field, and the full id list deliberately keeps such duplicates. In a review they would be noise, so the ids are gathered in LinkedHashSet, which reports each once and keeps consent order. If one of the two is required and the other optional, an unrecorded field would land in both groups. I remove the missing required ids from the open optional ones afterwards, so the required consent wins whichever comes first.

Null needs care in two places. Null recorded fields simply mean that the member has not accepted anything, so every consent is open. A null consent list is a real state for this config, as the club terms screen checks for it before using the list. The id getters throw in that case and I leave them so, since changing it would alter what callers get today. The review treats it as a config that asks for nothing, which leaves only the version to demand a new acceptance, and every recorded field is then obsolete.

A consent whose own profile field is null gets no special treatment. The existing lists carry such a null along, and the review does too; a required one stays missing unless the record contains null as well. That means asking again rather than silently letting a required consent pass, which seems the right way to fail for a faulty config.

The parcel is unaffected. The three fields were never read from it, and a review is computed on demand, so the Parcel constructor reads the same values in the same sequence. Only its comment changes, because it speaks of derived lists as though they were state that gets rebuilt. The header comment gets the same correction and mentions the new comparison.

Tests should pin the two example records above, a null record, a null consent list with equal and with differing versions, and a config without a version. A shared field needs a case with the required consent first and one with it last. Beyond that, I want the three id lists checked for content, order and duplicates, with the null consent list still throwing, and a check that serializing the config after calling all three getters gives the same JSON as before the calls. How the recorded fields are best fetched for a member still has to be checked when the screens start using this.

@@ -2,7 +2,8 @@
  * Holds the terms-and-conditions config: page texts, version, last-updated date, the enabled flag,
  * and lists of messages, consents and links. Gson fills it from the JSON keys named in
  * @SerializedName. The three id-list getters derive profile-field lists from the consents on each
- * call, and those lists are not stored in the parcel. Parcelable lets the whole config pass in
+ * call, and reviewAcceptance compares a recorded acceptance with the same consents. None of these
+ * results is kept in this object or in the parcel. Parcelable lets the whole config pass in
  * fragment arguments, where the parcel layout must match between writeToParcel and the Parcel
  * constructor.
  */
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermsConditionsConfigData implements Parcelable
 {
@@ -43,13 +48,6 @@
      */
     @SerializedName("enabled")
     private String mGDPREnabled;
-    /**
-     * Each holds the last result of its matching getter; every call rebuilds it from the consents,
-     * and none of the three is parceled.
-     */
-    private List<String> mConsentIdList;
-    private List<String> mOptionalConsentIdList;
-    private List<String> mRequiredConsentIdList;
 
 
     public String getVersion() {
@@ -60,6 +58,15 @@
         this.mVersion = version;
     }
 
+    /**
+     * Whether an acceptance recorded under the given version still covers these terms. Versions
+     * are compared as plain text, with no notion of older or newer. A config without a version
+     * gives nothing to compare with, so every acceptance counts as current.
+     */
+    public boolean isCurrentVersion(String acceptedVersion) {
+        return mVersion == null || mVersion.equals(acceptedVersion);
+    }
+
     public String getLastUpdatedDate() {
         return mLastUpdatedDate;
     }
@@ -98,6 +105,27 @@
 
     public void setConsents(List<Consents> consents) {
         this.mConsents = consents;
+    }
+
+    /**
+     * The one place that decides whether a consent is required; a null "required" value counts as
+     * optional.
+     */
+    private static boolean isRequired(Consents consents) {
+        return Boolean.TRUE.equals(consents.getIsRequired());
+    }
+
+    /**
+     * Profile fields of either the required or the optional consents, in list order.
+     */
+    private List<String> collectConsentIds(boolean required) {
+        List<String> consentIds = new ArrayList<>();
+        for (Consents consents : getConsents()) {
+            if (isRequired(consents) == required) {
+                consentIds.add(consents.getProfileField());
+            }
+        }
+        return consentIds;
     }
 
     public List<Url> getUrls() {
@@ -124,13 +152,7 @@
         // Example: consents with profile fields A, B and C, whose required values are true, null
         // and false, give [A]; the optional list gives [B, C], so each consent lands in exactly
         // one of the two lists.
-        mRequiredConsentIdList = new ArrayList<>();
-        for (Consents consents : getConsents()) {
-            if(Boolean.TRUE.equals(consents.getIsRequired())) {
-                mRequiredConsentIdList.add(consents.getProfileField());
-            }
-        }
-        return mRequiredConsentIdList;
+        return collectConsentIds(true);
     }
 
     /**
@@ -138,13 +160,7 @@
      * matching the required list.
      */
     public List<String> getOptionalConsentIdList() {
-        mOptionalConsentIdList = new ArrayList<>();
-        for (Consents consents : getConsents()) {
-            if(!Boolean.TRUE.equals(consents.getIsRequired())) {
-                mOptionalConsentIdList.add(consents.getProfileField());
-            }
-        }
-        return mOptionalConsentIdList;
+        return collectConsentIds(false);
     }
 
     /**
@@ -152,11 +168,43 @@
      * lists, a null consent list makes the loop throw NullPointerException.
      */
     public List<String> getConsentIdList() {
-        mConsentIdList = new ArrayList<>();
+        List<String> consentIds = new ArrayList<>();
         for (Consents consents : getConsents()) {
-            mConsentIdList.add(consents.getProfileField());
-        }
-        return mConsentIdList;
+            consentIds.add(consents.getProfileField());
+        }
+        return consentIds;
+    }
+
+    /**
+     * Compares a recorded acceptance with the current consents. Takes the version and the profile
+     * fields recorded when the member last accepted; null fields mean nothing was accepted yet.
+     * A config without a consent list asks for nothing, so only the version can then call for a
+     * new acceptance. Each profile field is reported once, however many consents share it.
+     */
+    public ConsentReview reviewAcceptance(String acceptedVersion, Collection<String> acceptedIds) {
+        Set<String> recordedIds = new LinkedHashSet<>();
+        if (acceptedIds != null) {
+            recordedIds.addAll(acceptedIds);
+        }
+        Set<String> obsoleteIds = new LinkedHashSet<>(recordedIds);
+        Set<String> missingRequiredIds = new LinkedHashSet<>();
+        Set<String> openOptionalIds = new LinkedHashSet<>();
+        if (getConsents() != null) {
+            for (Consents consents : getConsents()) {
+                String profileField = consents.getProfileField();
+                if (recordedIds.contains(profileField)) {
+                    obsoleteIds.remove(profileField);
+                } else if (isRequired(consents)) {
+                    missingRequiredIds.add(profileField);
+                } else {
+                    openOptionalIds.add(profileField);
+                }
+            }
+        }
+        // A field shared by a required and an optional consent is reported as required only.
+        openOptionalIds.removeAll(missingRequiredIds);
+        return new ConsentReview(isCurrentVersion(acceptedVersion), missingRequiredIds,
+                openOptionalIds, obsoleteIds);
     }
 
     public String isGDPREnabled() {
@@ -203,8 +251,8 @@
     }
 
     /**
-     * Used by CREATOR; the three derived id lists are not read here and are rebuilt when their
-     * getters are called.
+     * Used by CREATOR. Whatever is derived from the consents is worked out again on demand, so only
+     * the config itself is read here.
      */
     protected TermsConditionsConfigData(Parcel in) {
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -230,4 +278,52 @@
             return new TermsConditionsConfigData[size];
         }
     };
+
+    /**
+     * Result of reviewAcceptance. It is a snapshot: its lists cannot be modified, and later changes
+     * to the config do not reach it.
+     */
+    public static class ConsentReview
+    {
+
+        private final boolean mVersionCurrent;
+        private final List<String> mMissingRequiredIds;
+        private final List<String> mOpenOptionalIds;
+        private final List<String> mObsoleteIds;
+
+        private ConsentReview(boolean versionCurrent, Set<String> missingRequiredIds,
+                              Set<String> openOptionalIds, Set<String> obsoleteIds) {
+            this.mVersionCurrent = versionCurrent;
+            this.mMissingRequiredIds = Collections.unmodifiableList(new ArrayList<String>(missingRequiredIds));
+            this.mOpenOptionalIds = Collections.unmodifiableList(new ArrayList<String>(openOptionalIds));
+            this.mObsoleteIds = Collections.unmodifiableList(new ArrayList<String>(obsoleteIds));
+        }
+
+        /**
+         * True if the terms have another version or a required consent is missing; open optional
+         * consents never call for a new acceptance.
+         */
+        public boolean isAcceptanceNeeded() {
+            return !mVersionCurrent || !mMissingRequiredIds.isEmpty();
+        }
+
+        public boolean isVersionCurrent() {
+            return mVersionCurrent;
+        }
+
+        public List<String> getMissingRequiredIds() {
+            return mMissingRequiredIds;
+        }
+
+        public List<String> getOpenOptionalIds() {
+            return mOpenOptionalIds;
+        }
+
+        /**
+         * Recorded profile fields that no current consent carries, in the order they were passed.
+         */
+        public List<String> getObsoleteIds() {
+            return mObsoleteIds;
+        }
+    }
 }
